When a modifyConversationPosition request has "position" set to null, or to something that cannot be read as an integer, the call throws instead of answering. A null position should fall back to the default of -1. An unreadable position should come back to the caller as a param error.

Today the position is read with a ternary: if the key is present, `params.getInteger("position")` is used, otherwise -1. The two branches are `Integer` and `int`, so the result is unboxed to `int`. When a page sends `"position": null`, `containsKey` is true and `getInteger` returns null. Unboxing that null throws a NullPointerException. When the value is something like "top", fastjson's conversion throws a runtime exception. In both cases the exception leaves `call` synchronously. The observer never gets `onError` or `onComplete`, so the JavaScript side is left waiting. Every other failure in this call goes through `result.onError`, so these inputs are the odd ones out.

I don't need `containsKey` at all. `getInteger` already returns null both for a missing key and for an explicit null. So I read the value into a nullable `Integer` and map null to -1. That treats "absent" and "null" the same way, which matches the documented default. To turn an unconvertible value into an ordinary error, I wrap the read and catch `RuntimeException`. Depending on the input, fastjson's cast helpers may throw its own JSONException or a NumberFormatException, and catching the common supertype covers both without a new import. The error reuses the existing `CallException("-1", "param error")`, which is what this call already reports for missing identifier or dataSource. The final `position` local stays, because the ccode callback captures it.

Examples: `{"position": null}` throws an NPE today and will use -1. `{"position": "top"}` throws today and will report `param error` through the observer. `{"position": 1}` and a convertible string like `"1"` still yield 1. A missing key still yields -1. The position check runs before the identifier/dataSource check, as the read did before. So a request that is wrong in both ways reports `param error` either way. A test should pin down null → -1 reaching the service, non-numeric → `onError` with code "-1", and an absent key unchanged.

The class Javadoc's Input section only says the default is -1. I extend it to state that null also means -1 and that a non-integer is rejected as a param error.

@@ -28,7 +28,7 @@
  * （会话快捷菜单）置顶会话、取消置顶会话
  * dataAPI.conversation.modifyConversationPosition
  * Input  :
- *  position: 会话位置，缺省为 -1
+ *  position: 会话位置，缺省或为 null 时为 -1；无法转换为整数时返回 param error
  *  Output:
  *  result: {true|false}
  *
@@ -40,9 +40,18 @@
   @Override
   public void call(String name, JSONObject params, Map<String,Object> extra, final IObserver<Boolean> result) {
     final JSBaseParams jsBaseParams = JSBaseParams.obtain(params);
+    // A missing or explicitly null position means the default of -1. A value that cannot be read as
+    // an integer is reported to the caller instead of escaping this method as an exception.
+    Integer positionValue;
+    try {
+      positionValue = params.getInteger("position");
+    } catch (RuntimeException e) {
+      result.onError(new CallException("-1", "param error"));
+      return;
+    }
     // This is read before validation and made final so that the asynchronous ccode callback below
     // can use it after this method has returned.
-    final int position = params.containsKey("position") ? params.getInteger("position") : -1;
+    final int position = positionValue != null ? positionValue : -1;
 
     // Both values are needed because together they select the service instance and the ccode
     // cache.
